Applying a translation to a poll can leave it half translated. If the translated poll comes back with a different number of answers than the original, the question is still replaced while the answers stay as they were, and nothing is stored for a new poll. The original question is then lost from the message, and a later attempt takes the translated text for the original. For a poll that already has a record, an empty translated question even blanks the visible one. A poll translation should apply as a whole or leave the message and its record untouched.

The trouble is a matter of ordering. In appendPollData the question is handled first and unconditionally: both question texts go into pollData.questionTranslations, and messageMediaPoll.poll.question.text is overwritten. Only after that does the code ask whether the two polls have answers and whether their counts match. When they do not match, the method ends with the question already replaced and the answers untouched.

The branch of assemblePollData for an existing record repeats the same shape. Once it knows that both question objects are non-null, it assigns the translated question text to pollMessage, and only on the next line tests whether that text is empty. The answer checks come later still. So there are two separate ways to damage a poll there: an empty question erases the visible one, and a wrong number of answers leaves a mix of two languages.

A mismatch is more than a cosmetic fault. When no record exists, newPollData.question is read from pollMessage.poll.question.text, which is meant to be the text in the source language. If an earlier attempt has overwritten that text and saved nothing, the next attempt stores the translated question as though it were the original. From then on the record is wrong about the one thing it exists to remember, and nothing in these lines can recover the old wording.

Take a poll without a record: the question is "Lunch?" with the answers "Pizza", "Soup" and "Salad", and the translation comes back as "Mittag?" with only "Pizza" and "Suppe". Today appendPollData puts both questions in the map and sets the shown question to "Mittag?". It then compares 3 with 2, skips the answer block, saves nothing and leaves three untranslated answers under a translated question. With the new check the method returns before the first put, so the question stays "Lunch?" and the three answers stay with it.

Now take a poll that has a record, shows "Lunch?", and receives an empty question along with three answers. Today the assignment runs first, so the question becomes an empty string, and the emptiness test then merely skips the rest. Afterwards the test comes before the assignment, so "Lunch?" remains on screen. If the question is "Mittag?" and all three answers are present, both versions copy the question and the answers by index and save the record.

I want one definition of a usable translation rather than several partial ones. It has a non-empty question, the original has at least one answer, and both polls have the same number of answers. A small private predicate, isCompleteTranslation, can say exactly that, and all three decision points can ask it. Today the conditions are scattered over nested ifs, which is how the question came to slip out ahead of them.

One alternative is to keep the loose order and put the old question back when the counts turn out to differ. That means remembering the previous text, undoing the map entries and keeping the undo in step with every later change to the method. Checking first needs no undo at all, because nothing has been touched when the answer is no.

Another alternative is to accept a partial result and translate as many answers as arrived. Answers are matched purely by index here, so with a missing entry I cannot tell which answer was dropped, and "Suppe" could easily land on the wrong option. In a poll, where people vote on those labels, a wrong label is worse than an untranslated one. Refusing the whole translation is the safer rule, and it agrees with the current refusal to copy answers when the counts differ.

I keep the check inside appendPollData even though assemblePollData asks the same question before starting detection for a new record. The method is public, and it is reached from the language detection callback, which may run later than the first check. The poll could in principle have changed by then, and the method that mutates should guard its own precondition. Testing twice costs two size comparisons and a string test.

With the precondition settled at the top, the nested answer checks in both places have no purpose, so the loops and the bookkeeping after them move out to the level of their surroundings. Their order stays: in appendPollData the target language is set, then the translated answers go in, then the source answers, then the record is saved if it holds the required fields, and last the media is assigned. The save condition tests answerTranslations.size() twice, and writing it once means the same.

For the stored record, the rules about the flag and the target language are kept as they stand. The record takes the new answers only when bit 0 of its flag is clear or the target language differs, and the flag is written only when flagNew is not -1. Language detection, which sits in the same block ahead of the answer handling, now runs only when the translation is complete. I think that is right, since a rejected translation should not be an occasion to touch the record.

There are consequences a caller can notice. A call to appendPollData with an empty translated question and matching answers currently goes ahead and blanks the question; it will now do nothing. A call with a mismatched or empty answer list no longer fills questionTranslations on the record that was passed in. Any code that relies on seeing the translated question alone would lose it, which is probably nobody's intention but is worth a look. Complete translations give the same visible result and the same saved record as before.

The method comments need attention too. The one on appendPollData states outright that a mismatch still overwrites the question without saving, which becomes false, so it has to describe the new rule. The comment on assemblePollData gains a sentence saying that an incomplete translation leaves the message and its record alone. The note beside the answer copying should say why indexing is safe, since the size comparison no longer stands directly above it.

Tests should pin the rejected cases for both paths: fewer answers, more answers, and an empty question, each asserting that the question, every answer, the media reference and the stored record are as they were. I would add a sequence for a poll with no record, where a mismatched translation is followed by a complete one, and check that the saved question is "Lunch?" rather than "Mittag?". A complete translation with and without a record should confirm that the texts are replaced and the record is saved, including the case where flagNew stays at -1.

@@ -275,45 +275,52 @@
 
     /**
      * Records the original question under language and the translated one under toLanguage, then
-     * shows the translation in messageMediaPoll. Answers are handled only when both polls have the
-     * same non-zero number of answers. In that case the record is saved only once it holds an
-     * original language, a question and answers, and the message's media is replaced. When the
-     * answer counts differ, the question is still overwritten but nothing is saved.
+     * shows the translation in messageMediaPoll, answers included, and replaces the message's
+     * media. The record is saved only once it holds an original language, a question and answers.
+     * An incomplete translation changes neither the record nor the message.
      */
     public void appendPollData(PollData pollData, final String language, TLRPC.TL_messageMediaPoll messageMediaPoll, final String toLanguage, TLRPC.TL_messageMediaPoll message, MessageObject messageObject) {
+        if (!isCompleteTranslation(messageMediaPoll, message)) {
+            return;
+        }
+
         // Add the question translations
         pollData.questionTranslations.put(language, messageMediaPoll.poll.question.text);
         pollData.questionTranslations.put(toLanguage, message.poll.question.text);
         messageMediaPoll.poll.question.text = message.poll.question.text;
 
         // Add the answer translations
-        if (messageMediaPoll.poll.answers != null && messageMediaPoll.poll.answers.size() > 0 &&
-                message.poll.answers != null && message.poll.answers.size() > 0) {
-
-            if (messageMediaPoll.poll.answers.size() == message.poll.answers.size()) {
-                List<String> answerTexts = new LinkedList<>();
-                for (int k = 0; k < messageMediaPoll.poll.answers.size(); k++) {
-                    answerTexts.add(messageMediaPoll.poll.answers.get(k).text.text);
-                    // Translated answers are appended to pollData.answers, and that same list
-                    // object is stored below as the toLanguage entry of answerTranslations.
-                    pollData.answers.add(message.poll.answers.get(k).text.text);
-                    messageMediaPoll.poll.answers.get(k).text.text = message.poll.answers.get(k).text.text;
-                }
-
-                pollData.translateTolLanguage = toLanguage;
-                pollData.answerTranslations.put(toLanguage, pollData.answers);
-                pollData.answerTranslations.put(language, answerTexts);
-                if (!TextUtils.isEmpty(pollData.originalLanguage) &&
-                        !TextUtils.isEmpty(pollData.question) &&
-                        pollData.answers.size() > 0 &&
-                        pollData.answerTranslations.size() > 0 &&
-                        pollData.answerTranslations.size() > 0) {
-                    savePollData(pollData);
-                }
-
-                messageObject.messageOwner.media = messageMediaPoll;
-            }
-        }
+        List<String> answerTexts = new LinkedList<>();
+        for (int k = 0; k < messageMediaPoll.poll.answers.size(); k++) {
+            answerTexts.add(messageMediaPoll.poll.answers.get(k).text.text);
+            // Translated answers are appended to pollData.answers, and that same list
+            // object is stored below as the toLanguage entry of answerTranslations.
+            pollData.answers.add(message.poll.answers.get(k).text.text);
+            messageMediaPoll.poll.answers.get(k).text.text = message.poll.answers.get(k).text.text;
+        }
+
+        pollData.translateTolLanguage = toLanguage;
+        pollData.answerTranslations.put(toLanguage, pollData.answers);
+        pollData.answerTranslations.put(language, answerTexts);
+        if (!TextUtils.isEmpty(pollData.originalLanguage) &&
+                !TextUtils.isEmpty(pollData.question) &&
+                pollData.answers.size() > 0 &&
+                pollData.answerTranslations.size() > 0) {
+            savePollData(pollData);
+        }
+
+        messageObject.messageOwner.media = messageMediaPoll;
+    }
+
+    /**
+     * A complete translation has a non-empty question and the same non-zero number of answers as
+     * the original, so every text of the poll can be replaced together.
+     */
+    private boolean isCompleteTranslation(TLRPC.TL_messageMediaPoll original, TLRPC.TL_messageMediaPoll translated) {
+        return !TextUtils.isEmpty(translated.poll.question.text) &&
+                original.poll.answers != null && original.poll.answers.size() > 0 &&
+                translated.poll.answers != null &&
+                original.poll.answers.size() == translated.poll.answers.size();
     }
 
 
@@ -321,7 +328,8 @@
      * For each grouped item with a question and at least one answer, builds a new poll from the
      * translated texts and applies it to the message's current poll. With a stored record, the
      * record is updated and saved here. Without one, a new record is filled in after language
-     * detection by appendPollData. Plain text items have no answers and are skipped.
+     * detection by appendPollData. Plain text items have no answers and are skipped. An incomplete
+     * translation leaves both the message and its record as they were.
      */
     public void assemblePollData(MessageObject messageObject, String toLang, final List<PollMessage> messages, int translatedFlag) {
         TLRPC.TL_messageMediaPoll messageMediaPoll;
@@ -348,8 +356,8 @@
                     PollData pollData = loadPollData(messageObject.getDialogId(), messageObject.getId());
                     if (pollData != null) {
                         if (pollMessage.poll.question != null && messageMediaPoll.poll.question != null) {
-                            pollMessage.poll.question.text = messageMediaPoll.poll.question.text;
-                            if (!TextUtils.isEmpty(messageMediaPoll.poll.question.text)) {
+                            if (isCompleteTranslation(pollMessage, messageMediaPoll)) {
+                                pollMessage.poll.question.text = messageMediaPoll.poll.question.text;
                                 // -1 keeps the stored flag unchanged
                                 int flagNew = -1;
                                 if (!pollData.translateTolLanguage.equals(toLang) || (translatedFlag & 0x00000001) != 0) {
@@ -373,33 +381,27 @@
                                     }
                                 }, e -> FileLog.e("mlkit: failed to detect language in message"));
 
-                                if (pollMessage.poll.answers != null && pollMessage.poll.answers.size() > 0 &&
-                                        messageMediaPoll.poll.answers != null && messageMediaPoll.poll.answers.size() > 0) {
-
-                                    // Answers are copied by index, so they are applied only when
-                                    // both polls have the same number of answers.
-                                    if (pollMessage.poll.answers.size() == messageMediaPoll.poll.answers.size()) {
-                                        List<String> answerTexts = new LinkedList<>();
-                                        for (int k = 0; k < pollMessage.poll.answers.size(); k++) {
-                                            answerTexts.add(messageMediaPoll.poll.answers.get(k).text.text);
-                                            pollMessage.poll.answers.get(k).text.text = messageMediaPoll.poll.answers.get(k).text.text;
-                                        }
-
-                                        if ((pollData.translatedTextFlag & 1) == 0 || !pollData.translateTolLanguage.equals(toLang)) {
-                                            pollData.translateTolLanguage = toLang;
-                                            pollData.answerTranslations.put(toLang, answerTexts);
-                                        }
-
-                                        // The stored flag is written only when flagNew was set
-                                        // above; -1 leaves it as it was.
-                                        if (flagNew != -1) {
-                                            pollData.translatedTextFlag = flagNew;
-                                        }
-                                        savePollData(pollData);
-
-                                        messageObject.messageOwner.media = pollMessage;
-                                    }
+                                // Answers are copied by index, which is safe because a complete
+                                // translation has as many answers as the original.
+                                List<String> answerTexts = new LinkedList<>();
+                                for (int k = 0; k < pollMessage.poll.answers.size(); k++) {
+                                    answerTexts.add(messageMediaPoll.poll.answers.get(k).text.text);
+                                    pollMessage.poll.answers.get(k).text.text = messageMediaPoll.poll.answers.get(k).text.text;
                                 }
+
+                                if ((pollData.translatedTextFlag & 1) == 0 || !pollData.translateTolLanguage.equals(toLang)) {
+                                    pollData.translateTolLanguage = toLang;
+                                    pollData.answerTranslations.put(toLang, answerTexts);
+                                }
+
+                                // The stored flag is written only when flagNew was set
+                                // above; -1 leaves it as it was.
+                                if (flagNew != -1) {
+                                    pollData.translatedTextFlag = flagNew;
+                                }
+                                savePollData(pollData);
+
+                                messageObject.messageOwner.media = pollMessage;
                             }
                         }
                     } else {
@@ -421,7 +423,7 @@
                             // branch has not overwritten, so the record stores the text in the
                             // language being translated from.
                             newPollData.question = pollMessage.poll.question.text;
-                            if (TextUtils.isEmpty(messageMediaPoll.poll.question.text)) {
+                            if (!isCompleteTranslation(pollMessage, messageMediaPoll)) {
                                 continue;
                             }
                             // The detected language becomes both the record's original language
